The micro version check states the same rejection twice, around branches that hold only a comment, and handles a missing local properties file separately from other read errors though the outcome is identical. Make the rule readable in one place, keeping accepted versions, error codes and log text the same.

The comparison in chkMicroVersion carries a simple rule, which its own comment states: the media version must not be newer than the supervisor version. The code says it the other way round. It lists the supported cases as branches containing only a comment, then reaches the unsupported case through two separate else paths, each with the same LOGGER.error call and the same 005013 throw. Anyone changing that message or code has to notice both copies. The read of the local properties has a smaller form of the same repetition: the FileNotFoundException and IOException handlers both throw 005023 with the exception as cause, and neither logs.

I will test for the failing case directly: the media's first number is greater, or the first numbers are equal and the media's second number is greater. That is the exact negation of the two supported branches, so one log call and one throw are enough. Moving the duplicated failure into a small private method would also remove the repetition, but it would leave the empty branches and the inverted reading in place. For the read, FileNotFoundException is a subclass of IOException, so the broader handler already covers it. NumberFormatException is not an IOException and keeps its own handler, which logs.

With a supervisor at {3, 5} and media at {3, 6}, the present code enters the equal branch, fails 5 >= 6 and throws 005013; the new condition is true through its second half and throws the same code. With a supervisor at {4, 0} and media at {3, 9}, the first branch accepts today, and the new condition is false because 3 is neither greater than nor equal to 4. The second numbers never matter there, and the explicit equality test keeps it so.

Tests should pin the boundaries: identical versions pass, a second number one higher on the media fails, and a higher first number on the media fails even when its second number is lower. A missing local properties file should still give 005023 with the FileNotFoundException as its cause. That last point assumes throwDKCManServerException has no overload specific to that exception type, which is probably so but worth checking.

@@ -246,8 +246,6 @@
             // Failures on the local supervisor.properties map to 005023, while failures on the
             // media copy below map to 005012.
             DKCManServerUtility.throwDKCManServerException("005023", e);
-        } catch (FileNotFoundException e) {
-            DKCManServerUtility.throwDKCManServerException("005023", e);
         } catch (IOException e) {
             DKCManServerUtility.throwDKCManServerException("005023", e);
         }
@@ -275,16 +273,9 @@
         }
 
         // compare versions: the media version must not be newer than the supervisor version
-        if (supervisorVersion[0] > mediaVersion[0]) {
-            // supported
-        } else if (supervisorVersion[0] == mediaVersion[0]) {
-            if (supervisorVersion[1] >= mediaVersion[1]) {
-                // supported
-            } else {
-                LOGGER.error("chkMicroVersion", "Unsupported version : " + mediaProp);
-                DKCManServerUtility.throwDKCManServerException("005013");
-            }
-        } else {
+        if (mediaVersion[0] > supervisorVersion[0]
+                || (mediaVersion[0] == supervisorVersion[0]
+                        && mediaVersion[1] > supervisorVersion[1])) {
             LOGGER.error("chkMicroVersion", "Unsupported version : " + mediaProp);
             DKCManServerUtility.throwDKCManServerException("005013");
         }
